The phone number test spells out the same commit-and-check step four times, as a separate tap and toast wait. Each submission should read as one step paired with the toast it must produce, so the sequence is easier to follow. Every check stays.

The phone number test submits the form four times, and each time it taps R.id.btn_commit and then waits for a toast. The four pairs differ only in the expected text: 请填写手机号, 请填写验证码, 验证码错误 and 修改成功. Those texts are the point of the test, yet each sits on a line of its own beneath an identical tap, so a reader has to pair them up again. Nothing in the structure says that a tap and its wait belong together, and someone adding a fifth submission could easily write the tap without checking the answer.

I want a small private helper, commitExpecting, that takes the ChangePhoneActivity and the expected toast, taps the button and waits. It belongs beside the code that opens the profile screen, since it is a step of this test class. A loop over inputs and messages is the other obvious shape, but it fits badly: typing the number, requesting the code and waiting for it all happen between submissions, and only some submissions follow a newly typed value. A helper keeps that order in plain sight.

The behaviour has to stay exactly the same. For a code of 123456, the test types 223456, taps the button and waits for 验证码错误; then it types 123456, taps again and waits for 修改成功. With the helper, the same taps and waits run in the same order with the same texts, only through commitExpecting(change, "验证码错误") and commitExpecting(change, "修改成功"). The two empty-field submissions keep their positions as well, before the number is typed and before any code is typed.

I declare the helper with throws Exception, as the test that calls it already does, so it holds whatever the inherited calls may throw. I keep the parameter typed as ChangePhoneActivity instead of a general activity, because the button and these messages concern that screen. No new test is needed: the four submissions exercise the helper themselves, and a missing toast should still fail at the wait.

@@ -42,6 +42,12 @@
         // A new user's nickname starts with 用户; seeing it shows the profile has loaded.
         waitFor(() -> text(person.findViewById(R.id.per_nickname_tv)).startsWith("用户"));
         return person;
+    }
+
+    /** Taps the commit button of the phone screen and waits for the toast that must answer it. */
+    private void commitExpecting(ChangePhoneActivity change, String toast) throws Exception {
+        tap(change, R.id.btn_commit);
+        waitForToast(toast);
     }
 
     @Test
@@ -89,8 +95,7 @@
         PersonActivity person = profile();
         tap(person, R.id.per_phone_tv);
         ChangePhoneActivity change = (ChangePhoneActivity) next(person);
-        tap(change, R.id.btn_commit);
-        waitForToast("请填写手机号");
+        commitExpecting(change, "请填写手机号");
         // A fresh number: 139 plus the last eight digits of nanoTime, zero-padded, e.g. a
         // remainder of 1234 gives 13900001234.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
@@ -98,17 +103,14 @@
         tap(change, R.id.getSmsCode);
         // Waits until StubServer has issued a code for that number.
         waitFor(() -> StubServer.smsCode(phone) != null);
-        tap(change, R.id.btn_commit);
-        waitForToast("请填写验证码");
+        commitExpecting(change, "请填写验证码");
         String code = StubServer.smsCode(phone);
         // Makes a wrong code by changing the first digit: 1 becomes 2, any other becomes 1, e.g.
         // 123456 gives 223456.
         type(change, R.id.code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        tap(change, R.id.btn_commit);
-        waitForToast("验证码错误");
+        commitExpecting(change, "验证码错误");
         type(change, R.id.code, code);
-        tap(change, R.id.btn_commit);
-        waitForToast("修改成功");
+        commitExpecting(change, "修改成功");
         returnResult(person, change);
         assertEquals(phone, text(person.findViewById(R.id.per_phone_tv)).trim());
         // The server holds the new number too.
